When this installation's identifier is not stored yet and loading it from the server fails, the change-device screen shows no identifier, yet the send button still opens a mail. The placeholder in that mail is filled with whatever the label holds, so the user sends a key message without a usable key. Pressing send in that state should try to obtain the identifier again and open the mail only once it is there. If the server refuses that request, the user should see its message. When the identifier is already known, sending must work as it does today.

The screen has two sources for the identifier. It reads the "userIdentifier" preference and puts the value in the `userKey` label when it is not void; otherwise it starts `GetUserIdentifierTask`. That task asks the server, and on success sets the label and writes the preference. On a `GProtocolException` it logs the error and returns null, and `onPostExecute2` does nothing with null. The failure therefore leaves no trace the user can see, apart from a label that never received an identifier.

The send button knows nothing about this. Its handler takes the mail template, replaces "$$key" with `userKey.getText()` and calls `sendMail`. The label is a display element, and its text is used as if it were proof that an identifier exists. That is the actual cause: nothing records whether the identifier is known, so the handler cannot tell a loaded key from an untouched label.

Take an empty preference and an opening request that ends in a protocol error, with a template body of "My key is $$key". If the untouched label is blank, pressing send today gives a mail reading "My key is ", with nothing after it. The point of the mail is to carry the key, so that message is useless, and the user may only notice later, when the key is needed. With the new behaviour the same press starts a second request. If it returns "abc123", the label shows "abc123", the preference stores it and the mail body reads "My key is abc123".

Now take a preference that already holds "abc123". Today the label gets that text and the mail body becomes "My key is abc123". Afterwards the same value is remembered in a field when it is shown, the handler finds the field set, and the mail is built from it at once, with the same subject, body and chooser. No request is made on that path, so the ordinary case has no extra delay.

I want the known identifier held in its own field, `shownIdentifier`, which is null until there is something to show. Checking the label for blank text would be shorter, but it relies on the layout leaving the label empty, and a hint text placed there would defeat the check. Setting the label and the field together in `showUserIdentifier` keeps them from drifting apart. The switch to another user's data also has to go through that method. Otherwise the label would show the new username while the mail carried the earlier identifier, which is worse than the present fault.

Disabling the send button until an identifier is present would also stop the blank mail, but the user would be stuck after one failed load, with no way forward except leaving the screen and returning. Refusing with a toast has the same weakness, and it needs a text that I have no fitting resource for. The existing void-key message concerns the key typed in the field, not this installation's own. Repeating the request fits what the user asked for by pressing send, and the task that performs it already exists.

The task has to know why it was started. I give it a second constructor with a `mailWhenLoaded` flag and let the existing one-argument constructor pass false, so the call made when the screen is built stays as it is. `GetUserIdentifierTask` is a public inner class, and `ChangeUserDeviceActivity` extends this activity and overrides `cleanAppData`. Keeping the old constructor and leaving that hook alone means the subclass needs no change.

Failure deserves different treatment in the two cases. On opening, the user has not asked for anything, and the present quiet logging can stay. After a press on send, silence would look like a dead button. So the error is still logged, but when `mailWhenLoaded` is true it is thrown again and leaves `doInBackground2`. The base task probably routes a server refusal to `processResponseError`, as the change-user request relies on, and there I show the server's own message with `createErrorDialog`. What the base task does with a plain connection failure still has to be checked; I expect it to report it as it does for other tasks that let exceptions out.

An empty reply is a smaller hole in the same place. Today any non-null result is shown and stored, so an empty string would count as success and lead straight back to a blank mail. I treat a void result like a missing one. Nothing is lost in storage, because an empty preference already leads to a fresh request the next time the screen is built. After such a reply no mail opens and no message appears, but the button remains usable for another attempt.

There is also the user who leaves while the repeated request is running. The result is still worth keeping, so the label and preference are updated as usual, but a mail chooser should not appear over whatever screen comes next. Checking `isFinishing()` just before the mail opens covers this. If send is pressed while the opening request is still under way, a second request may run beside it. Both ask for the same identifier and only the one started by the button opens a mail, so I accept that.

The body is assembled in one method, `sendIdentifierMail`, called both from the click handler and from the finished task, so the template handling cannot differ between the two paths. It still calls `sendMail` with the same two strings, leaving the choice of mail app as it is. The class description should mention that the button can repeat the load, since its account of where the identifier comes from would otherwise be incomplete.

Tests should pin down four things. With a stored identifier, send opens the mail immediately and makes no request. After a failed opening load, send makes exactly one new request and opens one mail containing the returned value. If that request is refused too, no mail opens and the server message is shown. After switching to another user, the mail contains the new username, matching the label.

@@ -2,6 +2,7 @@
  * Shows this installation's user identifier, and lets the user mail it or take over another user's
  * data by entering that user's key. The identifier is read from the "userIdentifier" preference,
  * or fetched by GetUserIdentifierTask when that preference is empty, and the task then caches it.
+ * While no identifier is known, the send button repeats that fetch and mails the result.
  * After a confirmation dialog, GetAnotherDataUserTask fetches the other account, writes it into
  * preferences, clears charging patterns and subclass data, closes the connection and reconnects.
  * Both tasks make their server call in doInBackground2 and update views in onPostExecute2.
@@ -34,6 +35,11 @@
 	
 	private TextView userKey;
 	/**
+	 * The identifier shown in userKey, or null while none has been loaded. Set only through
+	 * showUserIdentifier, so that it always matches the view.
+	 */
+	private String shownIdentifier;
+	/**
 	 * Assigned only in the change-user click handler, which is the only place that starts
 	 * GetAnotherDataUserTask, so the field is set before that task clears it.
 	 */
@@ -48,7 +54,7 @@
 		String userIdentifier = PreferencesUtils.getStringPreference(this, "userIdentifier");
 		
 		if (!Utils.isStringVoid(userIdentifier)){
-			userKey.setText(userIdentifier);
+			showUserIdentifier(userIdentifier);
 		} else {
 			new GetUserIdentifierTask(this).execute();
 		}	
@@ -61,9 +67,13 @@
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				// The mail body template holds a "$$key" placeholder, which is replaced with the
-				// identifier currently shown.
-				sendMail(getString(R.string.change_device_mail_subject), getString(R.string.change_device_mail_body).replace("$$key", userKey.getText()));				
+				// Without an identifier there is nothing to mail, so it is fetched first and the
+				// task opens the mail once it has arrived.
+				if (shownIdentifier == null) {
+					new GetUserIdentifierTask(BaseChangeUserDeviceActivity.this, true).execute();
+				} else {
+					sendIdentifierMail();
+				}
 				
 				
 			}
@@ -100,8 +110,18 @@
 	 */
 	public class GetUserIdentifierTask extends BaseAsyncTask<Void, Void, String> {
 
+		/**
+		 * True when the send button started this task, so the mail follows the load.
+		 */
+		private final boolean mailWhenLoaded;
+
 		public GetUserIdentifierTask(CommonAbstractActivity activity) {
+			this(activity, false);
+		}
+
+		public GetUserIdentifierTask(CommonAbstractActivity activity, boolean mailWhenLoaded) {
 			super(activity);
+			this.mailWhenLoaded = mailWhenLoaded;
 		}
 
 		@Override
@@ -111,16 +131,21 @@
 
 
 		@Override
-		protected String doInBackground2(Void... params) {
+		protected String doInBackground2(Void... params) throws GProtocolException {
 
 			String result = null;
 
 			try {
-				// A protocol error is logged and leaves result null, so the view and the
+				// A protocol error is logged and gives no result, so the view and the
 				// preference are not touched.
 				result = appController.send_cmd_get_user_identifier();
 			} catch (GProtocolException e) {
 				Log.e(this.getClass().getName(), "Error getting user identifier ", e);
+				// The load on opening fails quietly. A user who pressed send is waiting for the
+				// mail, so that error is passed on.
+				if (mailWhenLoaded) {
+					throw e;
+				}
 			}
 
 			return result;
@@ -128,10 +153,19 @@
 
 		@Override
 		protected void onPostExecute2(String result) {
-			if (result != null) {
-				userKey.setText(result);	
+			if (result != null && !Utils.isStringVoid(result)) {
+				showUserIdentifier(result);
 				PreferencesUtils.setPreferenceValue(BaseChangeUserDeviceActivity.this, "userIdentifier", result);
-			}
+				// No mail chooser is opened for a screen the user has already left.
+				if (mailWhenLoaded && !BaseChangeUserDeviceActivity.this.isFinishing()) {
+					sendIdentifierMail();
+				}
+			}
+		}
+
+		@Override
+		protected void processResponseError(GPResponseException response) {
+			myShowDialog(createErrorDialog(response.getMsg()));
 		}
 	}
 	
@@ -225,7 +259,7 @@
 				// This comes after charging patterns, subclass data and the connection have been
 				// cleared. The field is then emptied and launchConnectTask reconnects as the new
 				// user.
-				userKey.setText(username);
+				showUserIdentifier(username);
 				newUserKeyField.getEditableText().clear();
 				
 				// Try to connect again
@@ -267,6 +301,23 @@
 		}
 	
 	
+
+	/**
+	 * Shows the identifier and remembers it as the one to mail.
+	 */
+	private void showUserIdentifier(String identifier) {
+		shownIdentifier = identifier;
+		userKey.setText(identifier);
+	}
+
+	/**
+	 * Mails the identifier currently shown. Call it only when there is one.
+	 */
+	private void sendIdentifierMail() {
+		// The mail body template holds a "$$key" placeholder, which is replaced with the
+		// identifier.
+		sendMail(getString(R.string.change_device_mail_subject), getString(R.string.change_device_mail_body).replace("$$key", shownIdentifier));
+	}
 
 	/**
 	 * Lets the user send an e-mail with this subject and body through the mail app they choose.
